The stored data can only be cleared by raising the schema version in a new release. That wipes every table on the next open. Saved QQ/WeChat logins, permissions, notices and ad rows cannot be cleared at runtime, e.g. after logout or when cached data is bad. Callers need an on-demand way to clear all tables without changing the version.

Today the helper clears its tables in only one situation. SQLiteOpenHelper sees a version other than 22 and calls onUpgrade, or onDowngrade, which forwards to it. That drops and recreates all seven tables. Nothing else in the class empties them. So stale login or notice rows stay until a build ships with a different number in the constructor. No caller can reset the store while the app runs.

The drop-and-recreate sequence already exists in onUpgrade. It does not depend on oldVersion or newVersion. So the simplest sound reset is a public method that opens the writable database and passes its current version as both arguments. I prefer this to a second list of drop and create statements. A second list would have to be kept in step with onUpgrade every time a table is added. I also reject deleting rows table by table, since the model classes only expose create and drop SQL. The reset runs inside a transaction on the writable database. That keeps the fourteen statements in one commit instead of each one committing separately.

One caveat stays from the current onUpgrade. It catches every exception itself, so a failing statement does not abort the transaction. The tables after that statement are simply not rebuilt, exactly as during a real version change. The reset leaves the schema version as it is, so the next open does not trigger onUpgrade again. The header comment now mentions the on-demand path next to the version-change rule. The existing onUpgrade and onDowngrade calls keep their behaviour unchanged.

Example: a database at version 22 holds a QQ login row. At present it stays until a build with a version other than 22 opens it. With the new method, calling the reset on that database runs onUpgrade(db, 22, 22). Afterwards every table exists again and is empty, and db.getVersion() still returns 22. A test should insert a row, call the reset, and check that the row count is zero and the version is unchanged.

@@ -3,7 +3,8 @@
  * login, permission, app, notice, ad and ad-position tables, whose create and drop SQL comes from
  * the model classes. gDefault's create builds the helper from the current WeGame activity's
  * application context, so that activity must exist when create runs. Any version change, up or
- * down, drops and recreates every table, so stored rows are lost.
+ * down, drops and recreates every table, so stored rows are lost. resetAllTables does the same on
+ * demand while keeping the current version.
  */
 package com.tencent.msdk.db;
 
@@ -127,4 +128,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops and recreates every table at the current schema version, discarding all stored rows.
+	 * Runs in one transaction on the writable database; the version number is left unchanged.
+	 */
+	public void resetAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int version = db.getVersion();
+		db.beginTransaction();
+		try {
+			onUpgrade(db, version, version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
